The player listener remembers only the URI of the last load that started. A manifest refresh or an audio segment replaces the video segment's address, and nothing is kept about how loads end: completed, cancelled and failed ones leave no trace. Anyone diagnosing poor playback therefore cannot tell which kind of request is slow or failing.

Keep load information separately for manifests, main media, audio and everything else: latest URI, how many loads started and how each ended, failed attempts, and the bytes and time of completed loads. Clearing the listener must clear this too. Existing figures must keep their current values.

The listener has one field for loads, loadUri, and onLoadStarted writes it from loadEventInfo.uri on every start. Its own comment admits that any started load overwrites it, whatever kind of data is fetched. With separate audio and video segments plus a manifest that refreshes, the value is simply whichever request began last, so it says little about the stream being watched.

The other half of the gap is in the callbacks that end a load. onLoadCanceled, onLoadCompleted and onLoadError all hold nothing but a no-op comment, although each receives a LoadEventInfo and a MediaLoadData. The byte count, the duration and the kind of data are handed over and dropped. The need comes from that, not from a wrong calculation somewhere.

Take an example. Load 7 starts for a video segment whose URI string is "v5.m4s", then load 8 starts for an audio segment "a5.m4s", then load 7 completes with 400000 bytes after 800 ms. Under the present lines loadUri ends as "a5.m4s" and the completion changes nothing. Nobody can learn that the video request finished, how large it was, or even what its address was.

With the new lines the same sequence leaves the main media figures with uri "v5.m4s", started 1, completed 1, bytes 400000, timeMs 800 and nothing in progress. The audio figures have uri "a5.m4s", started 1 and one load in progress. loadUri is still "a5.m4s", exactly as today, because I leave its assignment alone.

I considered making loadUri itself smarter, for instance ignoring audio and manifests. That would change what existing readers get, and the adapter probably relies on the present value when it works out the resource being played. Separate figures beside it give the new information without altering that meaning, and the comment on loadUri can point to them.

For the shape I prefer one small immutable value per kind over several loose counters multiplied by four kinds. The listener swaps in a new instance on each event, so someone who reads the main media figures once gets numbers that belong together. That matters if the reporting side reads from a timer while callbacks arrive, which is probable but still has to be checked. A data class gives me copy for the updates, and the private setters keep the rule that only the listener writes.

The kinds come from MediaLoadData. A manifest data type goes to the manifest figures. Media, media initialization and progressive live data are split by track type: audio goes to audio, while video, default and unknown go to the main media figures. Default is what muxed streams use, and a plain progressive file normally carries no specific track type, so sending those two to the leftover group would hide the most important request of such a stream. An audio-only progressive file therefore lands under main media too, which is why I call the group main and not video. Text tracks, DRM and anything else go to the last group.

Errors need the most care. onLoadError carries wasCanceled, and false means the load may be tried again, so the load is not over. I count every error as a failed attempt, and only an error with wasCanceled true also counts the load as given up. If load 9 fails once with false and once with true, its group shows started 1, failedAttempts 2, abandoned 1 and nothing in progress. Today both calls do nothing.

The retry raises a second question: whether a new attempt announces itself through onLoadStarted again. That may depend on the library version, so I do not want the count to rest on it. Keeping the set of loadTaskId values still under way solves it, since adding an id that is already present returns false and the started count stays put. The URI is still refreshed in that case, which matches what loadUri does.

The same set settles what happens around reset(). The listener stays attached after a reset, so a load that began earlier can finish later. Counting that finish would give completed 1 with started 0, and a negative number in progress. I clear the ids together with the figures, and an outcome whose id is unknown is ignored. The figures then always describe loads that started since the last reset, and the number in progress can be derived by subtraction instead of being kept as another counter. The subtraction also assumes that a load reports the same data type and track type at its start and its end. That is probably always so, because both events describe the same request.

Cancelled loads add nothing to bytes or timeMs. A cancelled request often has a partial body, and mixing it in would blur the average size and duration of a finished load, which is what a reader would derive from the two sums. The durations are plain sums, so two overlapping loads of 800 ms give 1600 ms; the comment on that field has to say so, or someone will take it for elapsed time.

None of this touches totalBandwidth or bandwidthEstimate. The byte sums per kind count only completed loads that were seen to start, while totalBandwidth adds whatever each bandwidth report brings, so the two need not agree. Load errors also remain unreported to the adapter. A failed attempt that is retried is not a playback failure, and raising an error from there would change behaviour that nobody asks to change.

On compatibility, the adapter creates the listener with itself as the only argument and calls reset() on it, and both keep working as they are. Several comments do become false and have to be mended: the header's remark that only a field's own callback writes it, since several callbacks now write the same figures, and the remark that cancelled and completed loads change nothing. The reset comment should also mention loads that are still under way.

Tests should pin down the two examples above, plus a completion after a reset leaving every figure at its default, and a second start with the same id leaving started at 1. One case per data type and track type should check the grouping, particularly default and unknown tracks going to main media and text going to the rest. A last check should confirm that loadUri still follows the most recent start across all kinds.

@@ -1,8 +1,9 @@
 /*
  * Listens to a Media3 ExoPlayer's analytics callbacks and keeps a few playback figures for the
  * adapter it is given: dropped video frames, bytes loaded, the latest bitrate estimate, the URI of
- * the latest load, and the last audio and video codec strings. Each field has a private setter, so
- * only its callback here writes it, and callers read it through the public getter. reset() returns
+ * the latest load, the last audio and video codec strings, and one set of load figures for each
+ * kind of load (manifest, main media, audio and the rest). Each field has a private setter, so
+ * only the callbacks here write it, and callers read it through the public getter. reset() returns
  * all of these fields to their starting values, so a caller can clear them before measuring again.
  * Two paths reach back into the adapter: an audio sink error becomes an adapter error, and an
  * event batch that includes audio being enabled, while the adapter's flags report joined, asks the
@@ -11,6 +12,7 @@
 package com.npaw.youbora.lib6.media3
 
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
@@ -41,6 +43,37 @@
 class Media3EventListener(private val adapter: Media3Adapter): AnalyticsListener {
 
     /**
+     * Figures for one kind of load. They cover only loads that started after construction or the
+     * last reset(). An instance never changes: every load event replaces the one the listener
+     * holds, so all values read from one instance belong to the same moment.
+     */
+    data class LoadFigures(
+        /** URI string of the most recently started load of this kind, or null before any load. */
+        val uri: String? = null,
+        /** Loads started. A load that fails and is tried again still counts once. */
+        val started: Int = 0,
+        /** Loads that ran to the end. */
+        val completed: Int = 0,
+        /** Loads reported as cancelled, other than those given up because of an error. */
+        val canceled: Int = 0,
+        /** Attempts that ended in an error, whether or not the load was tried again. */
+        val failedAttempts: Int = 0,
+        /** Loads given up because of an error. */
+        val abandoned: Int = 0,
+        /** Sum of the bytes fetched by completed loads. */
+        val bytes: Long = 0L,
+        /**
+         * Sum of the durations of completed loads. Loads that overlap are each counted in full, so
+         * this is not elapsed time.
+         */
+        val timeMs: Long = 0L
+    ) {
+        /** Loads started that have not completed, been cancelled or been given up. */
+        val inProgress: Int
+            get() = started - completed - canceled - abandoned
+    }
+
+    /**
      * Starts at -1, and reset() puts it back to -1. Each dropped-frames report adds its count to
      * the total, the first one counting from zero.
      */
@@ -60,10 +93,37 @@
         private set
     /**
      * URI string of the most recently started load, or null before any load and after reset(). Any
-     * started load overwrites it, whatever kind of data that load fetches.
+     * started load overwrites it, whatever kind of data that load fetches. The load figures below
+     * keep one URI for each kind.
      */
     var loadUri: String? = null
         private set
+    /**
+     * Figures for manifest loads, including every refresh of a live manifest.
+     */
+    var manifestLoads = LoadFigures()
+        private set
+    /**
+     * Figures for media loads of video or muxed tracks. Media with an unknown track type, such as a
+     * progressive file, is counted here too, even if it turns out to hold only audio.
+     */
+    var mainLoads = LoadFigures()
+        private set
+    /**
+     * Figures for media loads that fetch audio tracks only.
+     */
+    var audioLoads = LoadFigures()
+        private set
+    /**
+     * Figures for all other loads, for example text tracks and DRM data.
+     */
+    var otherLoads = LoadFigures()
+        private set
+    /**
+     * Task ids of the loads that started since the last reset() and have not ended. An outcome is
+     * counted only if its id is in here, so no load can end more often than it started.
+     */
+    private val activeLoadIds = mutableSetOf<Long>()
     /**
      * Null until a video input format arrives, and null again whenever a new format carries no
      * codecs string. audioCodecs below follows the same rule for audio.
@@ -77,13 +137,18 @@
     /**
      * Restores every tracked field to its initial value, including the -1 sentinel for dropped
      * frames. The listener itself stays attached, so later callbacks start counting again from
-     * these values.
+     * these values. Loads still under way are forgotten, so how they end is not counted.
      */
     fun reset() {
         droppedVideoFrames = -1
         totalBandwidth = 0L
         bandwidthEstimate= 0L
         loadUri = null
+        manifestLoads = LoadFigures()
+        mainLoads = LoadFigures()
+        audioLoads = LoadFigures()
+        otherLoads = LoadFigures()
+        activeLoadIds.clear()
         videoCodecs = null
         audioCodecs = null
     }
@@ -319,14 +384,17 @@
 
     override fun onLoadingChanged(eventTime: AnalyticsListener.EventTime, isLoading: Boolean) {}
     /**
-     * Cancelled and completed loads change nothing here. Only onLoadStarted records a load.
+     * Counts the load as cancelled. Whatever it had fetched is left out of bytes and timeMs, which
+     * cover completed loads only.
      */
     override fun onLoadCanceled(
         eventTime: AnalyticsListener.EventTime,
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        //no-op
+        if (activeLoadIds.remove(loadEventInfo.loadTaskId)) {
+            updateFigures(mediaLoadData) { it.copy(canceled = it.canceled + 1) }
+        }
     }
 
     override fun onLoadCompleted(
@@ -334,11 +402,20 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        //no-op
-    }
-
-    /**
-     * Load errors are not reported to the adapter, whether or not the load was cancelled.
+        if (activeLoadIds.remove(loadEventInfo.loadTaskId)) {
+            updateFigures(mediaLoadData) {
+                it.copy(
+                    completed = it.completed + 1,
+                    bytes = it.bytes + loadEventInfo.bytesLoaded,
+                    timeMs = it.timeMs + loadEventInfo.loadDurationMs
+                )
+            }
+        }
+    }
+
+    /**
+     * Load errors are not reported to the adapter, whether or not the load was cancelled. Each one
+     * counts as a failed attempt, but the load itself ends only if the error cancelled it.
      */
     override fun onLoadError(
         eventTime: AnalyticsListener.EventTime,
@@ -347,7 +424,17 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-        //no-op
+        if (loadEventInfo.loadTaskId !in activeLoadIds) return
+
+        // Without cancellation the same load may be tried again, so its id stays active.
+        if (wasCanceled) activeLoadIds.remove(loadEventInfo.loadTaskId)
+
+        updateFigures(mediaLoadData) {
+            it.copy(
+                failedAttempts = it.failedAttempts + 1,
+                abandoned = if (wasCanceled) it.abandoned + 1 else it.abandoned
+            )
+        }
     }
 
     override fun onLoadStarted(
@@ -358,6 +445,13 @@
         // Converts the load's URI to a string on every start, so concurrent loads leave only the
         // last one started.
         loadUri = loadEventInfo.uri.toString()
+
+        // If a retry announces a load that is still active, only the URI is refreshed. The load
+        // has already been counted as started.
+        val isNewLoad = activeLoadIds.add(loadEventInfo.loadTaskId)
+        updateFigures(mediaLoadData) {
+            it.copy(uri = loadUri, started = if (isNewLoad) it.started + 1 else it.started)
+        }
     }
 
     override fun onMaxSeekToPreviousPositionChanged(
@@ -465,5 +559,34 @@
 
     override fun onCues(eventTime: AnalyticsListener.EventTime, cues: MutableList<Cue>) {}
 
+    /**
+     * Replaces the figures of the kind that the load belongs to with the result of change. Media
+     * is split further by track type, all other data is told apart by its data type alone.
+     */
+    private fun updateFigures(
+        mediaLoadData: MediaLoadData,
+        change: (LoadFigures) -> LoadFigures
+    ) {
+        when (mediaLoadData.dataType) {
+            C.DATA_TYPE_MANIFEST -> manifestLoads = change(manifestLoads)
+            C.DATA_TYPE_MEDIA,
+            C.DATA_TYPE_MEDIA_INITIALIZATION,
+            C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE ->
+                updateMediaFigures(mediaLoadData.trackType, change)
+            else -> otherLoads = change(otherLoads)
+        }
+    }
+
+    private fun updateMediaFigures(trackType: Int, change: (LoadFigures) -> LoadFigures) {
+        when (trackType) {
+            C.TRACK_TYPE_AUDIO -> audioLoads = change(audioLoads)
+            // Muxed streams report the default type, and progressive files an unknown one.
+            C.TRACK_TYPE_VIDEO,
+            C.TRACK_TYPE_DEFAULT,
+            C.TRACK_TYPE_UNKNOWN -> mainLoads = change(mainLoads)
+            else -> otherLoads = change(otherLoads)
+        }
+    }
+
 
 }
